The screen tests only cover the cases where TwistService has to change state: screen off while it is stopped, and screen on while it runs. Nothing checks that screen events leave TwistService alone when it is already where it should be. Add that coverage.

The `screen` helper controls whether the ActivityManager reports TwistService as running. That lets the service under test decide between starting and stopping it. The tests only use two combinations: `ACTION_SCREEN_OFF` with `false`, expecting a start, and `ACTION_SCREEN_ON` with `true`, expecting a stop. The other two combinations are never driven. The running check in CheckScreenOnOff could be deleted and both existing tests would probably still pass, because each of them feeds exactly the state that leads to an action anyway.

I want one more test that drives the opposite states and asserts that nothing happens. Screen off while TwistService is listed as running must not start a second copy. Screen on while nothing is listed must not issue a stop. Folding these into `screenTurnsTwistServiceOnAndOff` is a poor fit. That test reads the ShadowApplication queues in order, and extra null checks in the middle would make its sequence harder to follow. A separate test also gets a fresh application, so its queues start empty.

The new test builds the service with a single `startCommand`, as the first test does, and does not call `destroy`. Destroying is expected to stop TwistService once more, which would put an entry in the stopped queue that is unrelated to this case. The second test already shows that the start commands do not themselves enqueue a start of TwistService. So today `screen(Intent.ACTION_SCREEN_OFF, true)` followed by `host.getNextStartedService()` is never exercised. With the new test it must return null. Likewise `screen(Intent.ACTION_SCREEN_ON, false)` followed by `host.getNextStoppedService()` must return null.

The class header says the tests check that the service "starts or stops TwistService". Once this case exists, that comment should also say the start or stop happens only when needed, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Drives CheckScreenOnOff under Robolectric: it starts the service, sends fake screen-off and
- * screen-on broadcasts, and checks that it starts or stops TwistService and posts its
- * notifications. Before each broadcast, the screen helper sets which services the ActivityManager
+ * screen-on broadcasts, and checks that it starts or stops TwistService only when needed and
+ * posts its notifications. Before each broadcast, the screen helper sets which services the ActivityManager
  * reports as running. It then drains the main looper so the receiver has run before any assertion.
  * Started and stopped service intents are read in order from the shared ShadowApplication queues,
  * so each poll consumes one entry.
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void screenLeavesTwistServiceAloneWhenAlreadyInWantedState() {
+        // Screen off while TwistService already runs must not start another copy, and screen on
+        // while it is not running has nothing to stop.
+        Robolectric.buildService(CheckScreenOnOff.class).create().startCommand(0, 1);
+        ShadowApplication host = shadowOf(app);
+        screen(Intent.ACTION_SCREEN_OFF, true);
+        assertNull(host.getNextStartedService());
+        screen(Intent.ACTION_SCREEN_ON, false);
+        assertNull(host.getNextStoppedService());
+    }
+
+    @Test
     public void oneReceiverWhileRunningAndNoneAfterDestroy() {
         // Two start commands in a row. If each one registered a receiver, one screen-off would
         // start TwistService twice, so the second poll must return null.
